The panel's footnote tells players to hold the right mouse button while scrolling, but pressing the right button over a value row already steps that value and can wrap it to its low start. Only left clicks should step values; other buttons over a value row should change nothing.

Right now mouseClicked ignores its button argument. Its Javadoc says it handles the first row under the cursor "whatever mouse button was pressed". A right press over the Scale row therefore runs adjustScale(0.1f), applies the wrap test, plays the click sound and returns true, just as a left press would. The footnote drawn by render says "[Click or RMB + Scroll]", so a player who follows it presses the right button first and only then scrolls. That press alone moves the value by a full click step before the fine scroll adjustment even begins. Near the top of a range it also wraps. For example, with scale at 2.45 a right press gives 2.55, which is above 2.5, so scale jumps to 0.5. Today that happens on a right press; afterwards the scale stays at 2.45 and the scroll then moves it in 0.05 steps as intended.

I only want left clicks to step values. One option is to wrap each of the five value-row branches in a button check, but that means repeating the condition five times and reindenting every branch. I prefer a single early block, placed after the layout numbers are set up. When button is not 0, it loops over the five value rows with the same isBtnHovered test and the same startY + stepY * row positions. If the cursor is on one of them, it returns true without adjusting anything and without playing a sound. Returning true rather than falling through to super keeps the press from reaching the default handling, so the row behaves as if it absorbed the press, which matches the idea that the right button only prepares a scroll.

The exit row sits at startY + stepY * 5 + 4, outside the loop's rows, so a right or middle press there still saves and closes, as it does today. Presses outside every row still reach super.mouseClicked, and left clicks take exactly the same path as before. mouseScrolled does not look at buttons, so it needs no change. The Javadoc on mouseClicked becomes false and has to be rewritten. A test should pin down three cases: a right press on a value row leaves SpatialTransformConfig untouched and returns true, a left press still steps and wraps, and a right press on the exit row still closes the screen.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Checks rows top to bottom and handles the first one under the cursor, whatever mouse button
-     * was pressed; each hit plays the click sound and returns true so the event stops here.
+     * Left clicks check rows top to bottom and handle the first one under the cursor; each hit
+     * plays the click sound and returns true so the event stops here. Other buttons can still use
+     * the exit row, but over a value row they are consumed without changing anything.
      */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
@@ -119,6 +120,17 @@
         int startY = cy - 65;
         int stepY = 23;
         Minecraft mc = Minecraft.getInstance();
+
+        // Only the left button steps values. The footnote tells players to hold the right button
+        // while scrolling, so a right or middle press over a value row is swallowed here instead
+        // of stepping (and possibly wrapping) the value before the scroll even starts.
+        if (button != 0) {
+            for (int row = 0; row < 5; row++) {
+                if (isBtnHovered(mouseX, mouseY, cx, startY + stepY * row, btnW, btnH)) {
+                    return true;
+                }
+            }
+        }
 
         if (isBtnHovered(mouseX, mouseY, cx, startY, btnW, btnH)) {
             // A click adds 0.1; past 2.5 it wraps back to 0.5.
